On the regular autopayment settings, the repeat count can only be changed one step at a time. The minus and plus buttons react to single taps, yet the count runs from 1 to 999, so setting up something like 120 repeats means well over a hundred taps. Holding a button down should keep changing the count until the finger is lifted, pick up speed on a long hold, and stop exactly at 1 or 999. Holding must also stop when the control leaves the screen. A single tap should keep changing the count by one as it does today.

The minus and plus buttons for the repeat count each have only a click listener. Each click reads the current rule, checks that it is `RepeatRule.NumberOfTimes`, compares the count with 1 or 999, and applies a new rule whose count differs by one. Nothing listens for a long press, so holding a button is just a slow tap: the count moves once, on release.

That is fine for small numbers, but the allowed range is wide. Starting from a count of 1, reaching 120 takes 119 taps on plus, and the upper limit of 999 takes 998. The count is written as plain text by `bindRepeatRule`, and these two handlers are the controls that step it, so a faster way to step is the most direct improvement.

One alternative is to let the user type the number. That would need an input dialog or an editable field, with validation, an error text and probably a layout change. Holding a stepper button is a familiar gesture, needs no new strings or layout, and fits the buttons that already exist, so I prefer it.

A simpler variant would be a long press that jumps by a fixed ten. It still needs about a hundred long presses to reach 999, and every one has to wait for the long-press timeout. Continuous stepping does more with the same gesture. A constant pace of one per step is not enough either: at ten steps per second, 998 steps take about 100 seconds. So the first ten changes of a hold go by one, which keeps small adjustments precise, and later changes go by ten.

The hold is started from a long-click listener on each button. It returns true, which tells Android that the gesture is consumed, so lifting the finger does not also produce a click and one extra step. The first change happens as soon as the long press is recognised, so even a short hold moves the count by at least one, which is what such a press gives today.

To know when to stop, I can either watch touch events or ask the button whether it is still pressed. A touch listener would have to handle up, cancel and leaving the bounds itself. `isPressed` already becomes false in all of these cases, including when a scrolling parent takes over the gesture. Checking it before each change is less code and leaves the normal touch handling alone.

The repeating part is a `Runnable` that re-posts itself through `postDelayed` every 100 milliseconds. It keeps its own number of completed steps, so each new hold starts slowly again. The view remembers the active `Runnable` in `repeatCountHold`, and starting a hold first cancels the previous one. If the user presses both buttons with two fingers, only the latest hold drives the count, and the two do not pull against each other.

Each step must read the current count from `state` and not from a value captured when the hold began. The state can be replaced from outside during a hold, and the rule may even stop being a number of times. `changeRepeatCountBy` therefore casts the rule on every call and returns false when it is no longer `NumberOfTimes`, which ends the hold. The new rule goes through `applyRepeatRule`, the same path that taps take, so every intermediate count is treated like a tapped one. The screen that receives the settings probably gets up to ten updates per second during a hold, and it is worth checking that it does no heavy work per update.

The limits need more care with steps of ten. The handlers test the count only for equality with 1 or 999, which is enough for steps of one but would let a step of ten jump past the limit. The hold therefore clamps the result with `coerceIn`, and when clamping leaves the count unchanged it returns false and the repetition ends. The button is also disabled at its limit by `bindRepeatRule`, but I do not want the loop to depend on how a disabled button reports its pressed state.

For example, take a count of 1 with plus held. Today the count becomes 2 on release and stays there. With the hold, it becomes 2 at once, then climbs by one to 11 over the first ten changes, and continues with 21, 31 and so on up to 991. The next change would give 1001 and is clamped to 999, and the one after that finds nothing to change and stops. That is 109 changes, so about 11 seconds after the long press is recognised.

In the other direction, take a count of 25 with minus held. Today that gives 24. With the hold, the first ten changes bring it down to 15, the next gives 5, and the one after would give -5 but is clamped to 1. Releasing earlier leaves the count at whatever value was last shown. A quick tap at 25 still gives 24, because the click handlers keep their own logic and only their literals are replaced by named limits.

The view also needs cleanup. It is created by an Epoxy model for a list, so it can be detached and later reused for another item. A callback left in the queue would then belong to a hold that no longer exists. Overriding `onDetachedFromWindow` to cancel the active hold makes that explicit. It touches only the nullable field and never `binding`, so it is also safe in the layout editor, where `binding` is never assigned.

The values 1 and 999 now matter in three places: the click handlers, the enabled state of the buttons and the clamping. I give them names, `MIN_REPEAT_COUNT` and `MAX_REPEAT_COUNT`, so that the three cannot drift apart, and I name the interval and the step sizes next to them. The constants are private to the file. The comments that describe the limits should mention holding as well, since they currently speak only of click handlers.

A test should set a state with a monthly autopayment and `NumberOfTimes(1)`, press plus, perform a long click and advance the main looper. It should find 11 after ten changes, 21 after the eleventh, and exactly 999 at the end with no further updates. Further cases should cover minus stopping at 1 from 25, releasing the press in the middle of a hold, detaching the view during a hold, and replacing the rule with `Endless` while the button is down. A plain click should still change the count by exactly one.

@@ -32,6 +32,20 @@
 import com.zalsavel.uicomponent.dialog.createSingleSelectionDialog
 import org.joda.time.LocalDate
 
+/**
+ * Limits of the repeat count, shared by taps and holds on the minus and plus buttons.
+ */
+private const val MIN_REPEAT_COUNT = 1
+private const val MAX_REPEAT_COUNT = 999
+
+/**
+ * While a count button is held, the count changes once per interval. The first
+ * HOLD_SINGLE_STEPS changes go by one, all later ones by HOLD_FAST_STEP.
+ */
+private const val HOLD_INTERVAL_MS = 100L
+private const val HOLD_SINGLE_STEPS = 10
+private const val HOLD_FAST_STEP = 10
+
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 internal class RegularAutopaymentSettingsView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +71,11 @@
      * Assigned only outside edit mode, so the layout editor preview never has a binding.
      */
     private lateinit var binding: ViewRepeatSettingsBinding
+
+    /**
+     * The running hold on the minus or plus button, or null when neither is held.
+     */
+    private var repeatCountHold: Runnable? = null
 
     init {
         // The layout editor gets the plain layout only: no binding is created and no click
@@ -68,6 +87,14 @@
             binding = inflate(ViewRepeatSettingsBinding::class, inflater, this, true)
                 .also { initRepeatClicks(it) }
         }
+    }
+
+    /**
+     * A hold must not go on changing the count after the view has left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeatCountHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -161,6 +188,46 @@
     }
 
     /**
+     * Changes the count by step, but never past its limits. Returns false when nothing changed,
+     * because the count is already at the limit or the current rule is not NumberOfTimes.
+     */
+    private fun changeRepeatCountBy(step: Int): Boolean {
+        val rule = state?.settings?.repeatRule as? RepeatRule.NumberOfTimes ?: return false
+        val count = (rule.count + step).coerceIn(MIN_REPEAT_COUNT, MAX_REPEAT_COUNT)
+        if (count == rule.count) return false
+        applyRepeatRule(RepeatRule.NumberOfTimes(count))
+        return true
+    }
+
+    /**
+     * Changes the count at once and then on every interval, until the button is released or the
+     * count cannot change any more. The direction is 1 for plus and -1 for minus.
+     */
+    private fun startRepeatCountHold(button: View, direction: Int) {
+        stopRepeatCountHold()
+        val hold = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                val step = if (stepsDone < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP
+                if (!button.isPressed || !changeRepeatCountBy(direction * step)) {
+                    stopRepeatCountHold()
+                    return
+                }
+                stepsDone++
+                postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        repeatCountHold = hold
+        hold.run()
+    }
+
+    private fun stopRepeatCountHold() {
+        repeatCountHold?.let { removeCallbacks(it) }
+        repeatCountHold = null
+    }
+
+    /**
      * State changes only when it is already non-null, because copy on a null state gives null. The
      * listener is still called in that case.
      */
@@ -203,16 +270,30 @@
         }
         // The minus and plus buttons act only when the current rule is NumberOfTimes, and they
         // keep the count between 1 and 999. At a count of 1, minus does nothing; at 999, plus does
-        // nothing. bindRepeatRule also disables each button at its bound.
+        // nothing. bindRepeatRule also disables each button at its bound. A tap changes the count
+        // by one; a hold keeps changing it until the button is released.
         binding.repeatSettingsNumberOfTimesSubtract.setOnClickListener {
             (state?.settings?.repeatRule as? RepeatRule.NumberOfTimes)?.let { settings ->
-                if (settings.count != 1) applyRepeatRule(RepeatRule.NumberOfTimes(settings.count - 1))
+                if (settings.count != MIN_REPEAT_COUNT) {
+                    applyRepeatRule(RepeatRule.NumberOfTimes(settings.count - 1))
+                }
             }
         }
         binding.repeatSettingsNumberOfTimesAdd.setOnClickListener {
             (state?.settings?.repeatRule as? RepeatRule.NumberOfTimes)?.let { settings ->
-                if (settings.count != 999) applyRepeatRule(RepeatRule.NumberOfTimes(settings.count + 1))
+                if (settings.count != MAX_REPEAT_COUNT) {
+                    applyRepeatRule(RepeatRule.NumberOfTimes(settings.count + 1))
+                }
             }
+        }
+        // Returning true consumes the gesture, so releasing the button is not a tap as well.
+        binding.repeatSettingsNumberOfTimesSubtract.setOnLongClickListener { button ->
+            startRepeatCountHold(button, -1)
+            true
+        }
+        binding.repeatSettingsNumberOfTimesAdd.setOnLongClickListener { button ->
+            startRepeatCountHold(button, 1)
+            true
         }
         binding.repeatSettingsUntilDate.setOnSingleClickListener {
             openUntilDatePicker()
@@ -336,9 +417,11 @@
             val numberOfTimesRule = rule as RepeatRule.NumberOfTimes
             binding.repeatSettingsNumberOfTimesCount.text = numberOfTimesRule.count.toString()
             // The minus and plus buttons are disabled at the same 1 and 999 bounds that their
-            // click handlers check.
-            binding.repeatSettingsNumberOfTimesSubtract.isEnabled = numberOfTimesRule.count != 1
-            binding.repeatSettingsNumberOfTimesAdd.isEnabled = numberOfTimesRule.count != 999
+            // click and hold handlers respect.
+            binding.repeatSettingsNumberOfTimesSubtract.isEnabled =
+                numberOfTimesRule.count != MIN_REPEAT_COUNT
+            binding.repeatSettingsNumberOfTimesAdd.isEnabled =
+                numberOfTimesRule.count != MAX_REPEAT_COUNT
         } else if (isRepeatExpirationDate) {
             binding.repeatSettingsUntilDateRepeatDate.text =
                 formatDateForStamp((rule as RepeatRule.ExpirationDate).date)
